The Amazon banner fetcher has gaps that can leave a caller waiting forever. If building the banner view or starting its request throws on the UI executor, nothing reports it, so the future returned by load never completes. If the executor refuses the work, the exception escapes straight out of load. Calling load a second time builds a second view bound to the same fetcher and silently replaces the first.

Every load should end in a definite result. Failures to schedule or start the request should complete the future with a failure. Repeated loads should return the one request already in flight. show and isAvailable should read the view safely across threads.

Today `load` has two paths. A programmatic load completes `fetchFuture` at once with a `FetchFailure` carrying `RequestFailure.NO_FILL`. Any other load hands a lambda to `uiThreadExecutor.execute` that calls the static `fetchAd`, and then returns `fetchFuture` straight away. `fetchAd` creates an `AmazonBannerListener` bound to the fetcher, builds a `DTBAdView`, calls `fetchAd(bidInfo)` on it, and only then stores the view in `adView`. The class header says plainly that this class completes the future only on the programmatic path. On the other path, completion is left to whatever the listener does with its `adAdapter` reference.

That split has a hole. If the `DTBAdView` constructor or its `fetchAd` call throws, the exception is thrown inside a task running on an executor. Nothing routes it back to the fetcher. `adView` stays null, because the assignment comes after the throwing calls, and the listener never hears about a request that never started. The future that `load` handed out therefore stays pending for good. The caller in the options converter just calls `load(this.fetchOptions)` and relies on that future, so a throw during setup means waiting with no outcome.

There is a second hole earlier in the same path. `uiThreadExecutor.execute` can throw `RejectedExecutionException` if the executor is shut down or saturated. Today that exception goes straight out of `load` to the caller, which expects a future, not a throw. A fetcher whose job is to report fill or no fill through its future should report this as a failed fetch as well.

The third problem is repeated loads. Nothing stops `load` from running twice on the same instance. Each non-programmatic call schedules another `fetchAd`, which builds another `DTBAdView` with another listener pointing at the same fetcher and then overwrites `adView`. Both listeners can then try to complete the same `fetchFuture`, and the view that ends up shown depends on which task ran last. A fetcher represents one bid, identified by `bidInfo`, so one request per instance is the sensible contract.

My plan is a small lifecycle around the request. An `AtomicBoolean` records whether a load has started. `compareAndSet(false, true)` at the top of `load` lets only the first call proceed. Every later call logs and returns the same `fetchFuture`. I use an atomic flag rather than checking `adView` because `adView` is only set later, on the UI executor. Two loads in quick succession would both see null and both schedule work. The flag is flipped on the calling thread before anything is scheduled, which closes that window. Programmatic loads go through the same gate, so a second programmatic call no longer sets the already-completed future again.

For scheduling failures, I wrap the `execute` call in a try/catch for `RejectedExecutionException`. The catch logs and completes the future with a failure whose message includes the exception message. For setup failures inside `fetchAd`, I put the view construction and the `fetchAd(bidInfo)` call in a try that catches `RuntimeException`. That catch logs, fails the future the same way and returns before `adView` is assigned. I leave the `wrapper.getClass()` line and the two `Intrinsics` checks outside the try. The constructor has already checked the wrapper and the context for null, the listener is created just above, and the existing comment about the wrapper stays accurate. Both failure paths, and the programmatic one, go through one private helper that builds the `DisplayableFetchResult` around a `FetchFailure`. That keeps the construction in one place.

For the failure code I keep `RequestFailure.NO_FILL`, the only constant this class already uses. From a mediation point of view, a banner that cannot be requested is still a banner with no fill. A different constant would depend on a value I would first have to confirm exists in `RequestFailure`. The message text tells the failure apart: "AmazonBannerAdapter - could not schedule the banner request: " or "AmazonBannerAdapter - the banner request could not be started: ", followed by the exception message. The programmatic message stays exactly as it is.

Catching only in `fetchAd` and leaving `load` alone would still let a rejected execution escape to the caller. Catching only around `execute` would miss throws that happen later on the UI executor. Both spots are needed. I considered having `fetchAd` reject a second run by itself instead of gating in `load`. That would still schedule duplicate tasks and would put the decision on the UI thread, after the race has already happened.

`adView` is written on the UI executor and read by `isAvailable` and `show` on whatever thread calls them. I make it `volatile` so a completed assignment is seen by those readers. In `show` I read it once into a local. Checking it and then reading it again could otherwise pair the non-null check with a different value. `isAvailable` already reads the field once, so it needs no change. `show` keeps the same two outcomes: a `DisplayResult` wrapping an `AmazonBannerWrapper` with `width`, `height` and `screenUtils`, or `NOT_READY`.

Some edge cases need care. The listener may already have completed the future when a later part of setup throws, for example if `DTBAdView.fetchAd` called back synchronously and then threw. The helper would then set the future a second time. That is probably ignored by `SettableFuture`, as it is for the repeated programmatic sets that can happen today, but it should be checked. If the constructor throws, the partly built view is simply dropped and `adView` stays null. `isAvailable` then stays false and `show` sends `NOT_READY`, as it already does in that case.

Two examples make the difference concrete. Take a non-programmatic load where the `DTBAdView` constructor throws `IllegalStateException("no activity")`. Today the future returned by `load` never completes and `adView` stays null. With the change, the future completes with a `FetchFailure` of `NO_FILL` and the message "AmazonBannerAdapter - the banner request could not be started: no activity". `adView` still stays null. Now take two back-to-back non-programmatic `load` calls. Today that means two executor tasks, two views, two listeners, and `adView` ending as whichever view was assigned last. With the change there is one task and one view. The second call logs "AmazonBannerAdapter - load() called again, returning the pending request" and returns the same future instance.

Callers will notice a few things. `load` no longer throws `RejectedExecutionException`; the returned future carries a failure instead. A second `load` on the same fetcher returns the existing future and starts nothing. The public `adView` field becomes `volatile`, which changes nothing for code that reads or writes it. The class header comment and the `load` comment both describe when the future is completed, so both need updating. The `adView` field comment should also mention that the field stays null when setup throws.

Tests should cover several cases. An executor that rejects work should give a `load` that returns normally with a completed failure. A `DTBAdView` that throws during construction or during `fetchAd` should give a completed failure and `isAvailable()` false. Two `load` calls should produce exactly one scheduled task and return the same future both times. A programmatic load should still complete with the original message and schedule nothing. A successful `fetchAd` should still leave `adView` non-null and make `show` send a `DisplayResult`.

@@ -1,11 +1,13 @@
 /*
  * Fetches an Amazon banner for a bid and exposes the resulting view as a cached ad that can be
- * shown. A programmatic load fails at once with NO_FILL. Any other load schedules fetchAd on the
+ * shown. Only the first load starts anything; later loads return the same future. A programmatic
+ * load fails at once with NO_FILL. Any other first load schedules fetchAd on the
  * UI-thread executor, which builds a DTBAdView with an AmazonBannerListener bound to this fetcher,
  * starts the fetch with bidInfo and stores the view in adView. isAvailable and show both read
  * adView, and show sends either a DisplayResult wrapping the view with its width, height and
- * screen utilities, or NOT_READY. The future handed back by load is the base class's fetchFuture,
- * and this class sets it only on the programmatic path.
+ * screen utilities, or NOT_READY. The future handed back by load is the base class's fetchFuture.
+ * This class sets it on the programmatic path, and with a NO_FILL failure when the request cannot
+ * be scheduled on the executor or building the view or starting its fetch throws.
  */
 package com.fyber.ads;
 
@@ -23,15 +25,19 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonBannerFetcher extends PendingFetch implements CachedAd {
     /**
      * Null until fetchAd runs. It is assigned after the fetch has been issued, so it becomes
-     * non-null once a request has started, whether or not that request filled.
+     * non-null once a request has started, whether or not that request filled. It stays null when
+     * building the view or starting its fetch throws. Volatile because it is written on the UI
+     * executor and read by isAvailable and show on whichever thread calls them.
      */
-    public DTBAdView adView;
+    public volatile DTBAdView adView;
     public final AdDisplay adDisplay;
     public final String bidInfo;
     public final Context context;
@@ -40,6 +46,11 @@
     public final DeviceScreen screenUtils;
     public final ExecutorService uiThreadExecutor;
     public final int width;
+    /**
+     * Set by the first call to load, so that later calls hand back the same future instead of
+     * issuing another request.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     public AmazonBannerFetcher(double priority,
                                String bidInfo,
@@ -70,22 +81,42 @@
     }
 
     /**
-     * Returns at once on both paths. On the non-programmatic path the future is still pending when
-     * it is returned.
+     * Returns at once on both paths. Only the first call starts a request; later calls return the
+     * same future. On the non-programmatic path the future is usually still pending when it is
+     * returned; if the executor refuses the work it already holds a NO_FILL failure.
      */
     public final SettableFuture<DisplayableFetchResult> load(FetchOptions fetchOptions) {
         Intrinsics.checkNotNullParameter(fetchOptions, "fetchOptions");
+        // A repeated call would otherwise build a second view bound to this same fetcher and
+        // overwrite adView, so only the first call gets past this point.
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            Logger.debug("AmazonBannerAdapter - load() called again, returning the pending request");
+            return this.fetchFuture;
+        }
         // Programmatic loads get no view at all, and the future is completed right here with a
         // NO_FILL failure.
         if (fetchOptions.isPmnLoad()) {
-            this.fetchFuture.set(new DisplayableFetchResult((FetchFailure) new FetchFailure(RequestFailure.NO_FILL, "AmazonBannerAdapter - Amazon does not have programmatic banners.")));
+            failFetch("AmazonBannerAdapter - Amazon does not have programmatic banners.");
         } else {
             Logger.debug("AmazonBannerAdapter - load() called");
             // The view is created on the UI executor rather than on the caller's thread, and
             // fetchAd is static, so it receives this instance explicitly.
-            this.uiThreadExecutor.execute(() -> fetchAd(this));
+            try {
+                this.uiThreadExecutor.execute(() -> fetchAd(this));
+            } catch (RejectedExecutionException e) {
+                String message = "AmazonBannerAdapter - could not schedule the banner request: " + e.getMessage();
+                Logger.debug(message);
+                failFetch(message);
+            }
         }
         return this.fetchFuture;
+    }
+
+    /**
+     * Completes the future with a NO_FILL failure carrying the given message.
+     */
+    private void failFetch(String message) {
+        this.fetchFuture.set(new DisplayableFetchResult((FetchFailure) new FetchFailure(RequestFailure.NO_FILL, message)));
     }
 
     public static final void fetchAd(AmazonBannerFetcher this$0) {
@@ -97,8 +128,18 @@
         wrapper.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        DTBAdView adView = new DTBAdView(context, listener);
-        adView.fetchAd(this$0.bidInfo);
+        DTBAdView adView;
+        try {
+            adView = new DTBAdView(context, listener);
+            adView.fetchAd(this$0.bidInfo);
+        } catch (RuntimeException e) {
+            // A throw here would be lost on the executor and the future handed out by load would
+            // never complete, so it is reported as a failed fetch and adView stays null.
+            String message = "AmazonBannerAdapter - the banner request could not be started: " + e.getMessage();
+            Logger.debug(message);
+            this$0.failFetch(message);
+            return;
+        }
         // Stored only after fetchAd has been called, so a show that runs before this point sends
         // NOT_READY.
         this$0.adView = adView;
@@ -117,8 +158,10 @@
         Logger.debug("AmazonBannerAdapter - show() called");
         // The banner container receives a wrapper that carries the configured width and height
         // together with the view.
-        if (adView != null) {
-            adDisplay.displayEventStream.sendEvent(new DisplayResult(new AmazonBannerWrapper(adView, width, height, screenUtils)));
+        // Read once, so the check and the view handed to the wrapper are the same value.
+        DTBAdView view = adView;
+        if (view != null) {
+            adDisplay.displayEventStream.sendEvent(new DisplayResult(new AmazonBannerWrapper(view, width, height, screenUtils)));
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
